The state-update logic in `invoke` is copy-pasted in two places.

Cases 6 to 9 each repeat the same compare-and-set loop over the editor state and rebuild the state with eight arguments, differing only in which component is replaced. It is easy to put a value in the wrong slot when touching one of them.

In the trim-screen case, the rule "clamp the playhead into the trim range, treating an inverted range as collapsed to its start" is written out three times, each slightly differently.

I want each rule stated once, with behaviour exactly as today, so future changes to the editor state or the playhead rule happen in one spot.

Two kinds of duplication sit in `invoke`, and both concern how a new state is derived from an old one.

The first is the four editor-state cases, 6 through 9. Each one does the same steps:
- casts and null-checks its argument;
- casts `capturedRef` to `SerpTabConfig` and reads `editorState`;
- runs a do-while that reads the current value and casts it to `TrimEditorState`;
- builds a new `TrimEditorState` from all eight components, swapping exactly one for the argument;
- retries until `compareAndSet` succeeds.

The only differences are the argument type and the position of the replaced component: selection for 6, bounds for 7, playback for 8, preview for 9. Every copy spells out the full constructor call with `state6.settings`, `state7.preview` and so on. A reader has to compare four long lines character by character to confirm that only one slot differs in each.

The second is in case 3, which repeats one rule three times: clamp a value into a range whose upper bound may have ended up below the lower bound, and in that case collapse the range onto the lower bound.
- The start-handle branch raises `trimEnd` to `newStart` before calling `RangeMath.coerceIn(oldPlayhead, newStart, trimEnd)`.
- The end-handle branch introduces `upperBound`, raises it to `trimStart` when `newEnd < trimStart`, and then coerces.
- The playhead branch raises `trimEnd` to `trimStart` and coerces `requested`.

These are the same operation with three different spellings and three sets of temporaries. Each spelling matters because `coerceIn` presumably rejects inverted bounds.

For the editor state, I will introduce a private static helper. It takes the `StateCell` plus one parameter per replaceable component, typed `TrimPreviewState`, `TrimSelection`, `TrimBounds` and `TrimPlaybackState`, and treats null as "keep the current value". It owns the read, cast, rebuild and retry loop. Each case then shrinks to:
- cast the argument;
- keep its existing `ParameterChecks.requireNonNull`;
- call the helper with the `SerpTabConfig` cell and the argument in its typed slot.

Because the argument is null-checked first, the helper never sees a null in the slot that is meant to be replaced. The "null means keep" convention therefore cannot swallow a real update. Slots that are legitimately null in the stored state, such as preview, selection and bounds right after case 10 builds the editor, are still carried over unchanged, because the helper falls back to `state.preview` and so on.

I considered two alternatives for the editor-state helper. One is an integer selector plus an `Object` value. That brings back a switch inside the helper and untyped casts, and typed parameters let the compiler check that preview goes where preview belongs. The other is a `Function1` that maps old state to new state. That allocates a function object per call and still leaves each case writing out the eight-argument constructor, which is the duplication I want gone. The typed-slot helper is the smallest shape that removes the repeated constructor calls.

For the clamp, a private static `clampIntoRange(value, lower, upper)` raises `upper` to `lower` when `upper < lower` and then returns `RangeMath.coerceIn(value, lower, upper)`. The three call sites become:
- start handle: `clampIntoRange(oldState.playheadMs, newStart, trimEnd)`;
- end handle: `clampIntoRange(oldState.playheadMs, oldState.trimStartMs, newEnd)`;
- playhead event: `clampIntoRange(requested, oldState.trimStartMs, oldState.trimEndMs)`.

The temporaries `oldPlayhead`, `upperBound` and the local `trimStart`/`trimEnd` copies go away where they existed only to feed the clamp.

In the start-handle branch, `trimEnd` is still read earlier to compute `maxStart`, so that local stays. I just stop mutating it. The explanatory comments move with the code: the note that the inversion only happens for a negative `trimEnd` folds into the comment above the copy call, and the end-handle comment about a start beyond the new end stays next to the new call.

The `newEnd = RangeMath.coerceIn(requestedEnd, minEnd, maxEnd)` line stays a direct `coerceIn`. Its bounds are already ordered by the `minEnd > maxEnd` collapse just above it, and that rule is different: it collapses onto the upper bound, not the lower. Routing it through the new helper would change its result, so I leave it alone.

The exception timing must not move:
- In cases 6–9, the argument cast and `requireNonNull` still run first, and the `SerpTabConfig` cast of `capturedRef` happens when the helper's first argument is evaluated. A wrongly paired `capturedRef` still fails with `ClassCastException` after the null check, just as now.
- In case 3, the `createNoBranchException` throws for an unknown edge or event type are untouched. The clamp helper only reads `int` fields, so evaluation order between `trimStartMs` and `trimEndMs` has no side effects to preserve.

Checking the playhead event with an example from the existing comment: trim 1000 to 4000 and a request of 4500. Today `trimEnd` stays 4000 and `coerceIn(4500, 1000, 4000)` gives 4000. With the helper, `upper` is not below `lower`, so it is the same call and gives 4000. A request of 200 gives 1000 either way. If a corrupted state held start 3000 and end 2000, today `trimEnd` becomes 3000 and any request yields 3000. The helper raises `upper` to 3000 and also yields 3000.

For the end handle, take start 4900, duration 5000 and a request of 6000:
- `minEnd` collapses to 5000, so `newEnd` is 5000 in both versions.
- With an old playhead of 4950, today `upperBound` is 5000 and `coerceIn(4950, 4900, 5000)` gives 4950. The helper is given the same bounds and also returns 4950.

For the start handle, trimEnd 1000 and a request of 900 give `newStart` 850. An old playhead of 200 becomes 850 under both, as the existing comment states.

For the editor cases, take case 7 with a bounds value B against a state holding settings S, preview null, selection X, bounds null, playback P, mode M and two false flags:
- Today the loop writes a `TrimEditorState` with S, null, X, B, P, M, false, false.
- The helper receives null preview, null selection, B and null playback. It falls back to the stored preview (null), selection (X) and playback (P), and writes the identical tuple.
- If another writer swaps the cell between the read and `compareAndSet`, both versions re-read and rebuild from the fresh value, because the rebuild stays inside the loop.

Nothing outside `invoke` changes apart from adding the two private static helpers. The constructor, `switchId`, `capturedRef` and the return values are untouched. The callers that build the function with switch ids 3, 10 and 11 keep getting the same objects and side effects. The class header comment still holds, since cases 6 to 9 still replace one part via a compare-and-set loop. Case 10's comment about cases 6 to 9 filling in the same cell is still true.

A test should pin down:
- For each of cases 6–9, exactly the targeted component changes and the other seven are carried over, including components that are null in the initial state.
- A `compareAndSet` failure on the first attempt leads to a rebuild from the new value.
- For case 3, the three clamps on ordinary ranges and on an inverted range, where the result should equal the lower bound.
- The end-handle path at the duration cap, as in the 4900/5000 example.

@@ -166,15 +166,11 @@
                             } else if (newStart > maxStart) {
                                 newStart = maxStart;
                             }
-                            int oldPlayhead = oldState.playheadMs;
-                            // This keeps the coerceIn bounds ordered. Given the clamps above, it
-                            // only triggers when trimEnd is negative.
-                            if (trimEnd < newStart) {
-                                trimEnd = newStart;
-                            }
-                            // The playhead is pulled into the new range. For example, an old
-                            // playhead of 200 with start 850 and end 1000 becomes 850.
-                            newState = TrimState.copy(oldState, edge, newStart, 0, 0, RangeMath.coerceIn(oldPlayhead, newStart, trimEnd), 2807, false, false);
+                            // The playhead is pulled into the new range. An end below the start
+                            // (given the clamps above, only when trimEnd is negative) collapses to
+                            // the start. For example, an old playhead of 200 with start 850 and
+                            // end 1000 becomes 850.
+                            newState = TrimState.copy(oldState, edge, newStart, 0, 0, clampIntoRange(oldState.playheadMs, newStart, trimEnd), 2807, false, false);
                             continue;
                         }
                         if (edgeValue != 1) {
@@ -197,14 +193,8 @@
                             minEnd = maxEnd;
                         }
                         newEnd = RangeMath.coerceIn(requestedEnd, minEnd, maxEnd);
-                        int oldPlayhead = oldState.playheadMs;
-                        int trimStart = oldState.trimStartMs;
-                        int upperBound = newEnd;
-                        // This guards the playhead clamp against a start beyond the new end.
-                        if (newEnd < trimStart) {
-                            upperBound = trimStart;
-                        }
-                        playhead = RangeMath.coerceIn(oldPlayhead, trimStart, upperBound);
+                        // A start beyond the new end collapses the playhead range to the start.
+                        playhead = clampIntoRange(oldState.playheadMs, oldState.trimStartMs, newEnd);
                         mask = 2799;
                         dragCount = 0;
                     } else if (action.equals(EmptyEventB.INSTANCE)) {
@@ -225,14 +215,9 @@
                                 throw CommonHelpers.createNoBranchException();
                             }
                             int requested = ((PlayheadChangedEvent) action).positionMs;
-                            int trimStart = oldState.trimStartMs;
-                            int trimEnd = oldState.trimEndMs;
-                            if (trimEnd < trimStart) {
-                                trimEnd = trimStart;
-                            }
                             // Example: trim 1000 to 4000 with a request of 4500 gives 4000, and a
                             // request of 200 gives 1000.
-                            clamped = RangeMath.coerceIn(requested, trimStart, trimEnd);
+                            clamped = clampIntoRange(requested, oldState.trimStartMs, oldState.trimEndMs);
                             playheadMask = 3839;
                         }
                         newState = TrimState.copy(oldState, null, 0, 0, 0, clamped, playheadMask, false, false);
@@ -268,55 +253,31 @@
             case 6: {
                 TrimSelection trimSelection = (TrimSelection) arg;
                 ParameterChecks.requireNonNull(trimSelection);
-                // Cases 6 to 9 share one pattern: rebuild TrimEditorState with exactly one
-                // component replaced and the rest copied, retrying until compareAndSet succeeds.
-                // Case 6 replaces the selection.
-                StateCell mutableStateFlow6 = ((SerpTabConfig) capturedRef).editorState;
-                Object current6;
-                TrimEditorState state6;
-                do {
-                    current6 = mutableStateFlow6.getValue();
-                    state6 = (TrimEditorState) current6;
-                } while (!mutableStateFlow6.compareAndSet(current6, new TrimEditorState(state6.settings, state6.preview, trimSelection, state6.bounds, state6.playback, state6.mode, state6.primaryFlag, state6.secondaryFlag)));
+                // Cases 6 to 9 each replace exactly one TrimEditorState component through
+                // updateEditorState, which copies the rest and retries until compareAndSet
+                // succeeds. Case 6 replaces the selection.
+                updateEditorState(((SerpTabConfig) capturedRef).editorState, null, trimSelection, null, null);
                 return Unit.INSTANCE;
             }
             case 7: {
                 TrimBounds trimBounds = (TrimBounds) arg;
                 ParameterChecks.requireNonNull(trimBounds);
-                // Same loop as case 6, replacing the bounds.
-                StateCell mutableStateFlow7 = ((SerpTabConfig) capturedRef).editorState;
-                Object current7;
-                TrimEditorState state7;
-                do {
-                    current7 = mutableStateFlow7.getValue();
-                    state7 = (TrimEditorState) current7;
-                } while (!mutableStateFlow7.compareAndSet(current7, new TrimEditorState(state7.settings, state7.preview, state7.selection, trimBounds, state7.playback, state7.mode, state7.primaryFlag, state7.secondaryFlag)));
+                // Replaces the bounds.
+                updateEditorState(((SerpTabConfig) capturedRef).editorState, null, null, trimBounds, null);
                 return Unit.INSTANCE;
             }
             case 8: {
                 TrimPlaybackState trimPlaybackState = (TrimPlaybackState) arg;
                 ParameterChecks.requireNonNull(trimPlaybackState);
-                // Same loop, replacing the playback state.
-                StateCell mutableStateFlow8 = ((SerpTabConfig) capturedRef).editorState;
-                Object current8;
-                TrimEditorState state8;
-                do {
-                    current8 = mutableStateFlow8.getValue();
-                    state8 = (TrimEditorState) current8;
-                } while (!mutableStateFlow8.compareAndSet(current8, new TrimEditorState(state8.settings, state8.preview, state8.selection, state8.bounds, trimPlaybackState, state8.mode, state8.primaryFlag, state8.secondaryFlag)));
+                // Replaces the playback state.
+                updateEditorState(((SerpTabConfig) capturedRef).editorState, null, null, null, trimPlaybackState);
                 return Unit.INSTANCE;
             }
             case 9: {
                 TrimPreviewState trimPreviewState = (TrimPreviewState) arg;
                 ParameterChecks.requireNonNull(trimPreviewState);
-                // Same loop, replacing the preview.
-                StateCell mutableStateFlow9 = ((SerpTabConfig) capturedRef).editorState;
-                Object current9;
-                TrimEditorState state9;
-                do {
-                    current9 = mutableStateFlow9.getValue();
-                    state9 = (TrimEditorState) current9;
-                } while (!mutableStateFlow9.compareAndSet(current9, new TrimEditorState(state9.settings, trimPreviewState, state9.selection, state9.bounds, state9.playback, state9.mode, state9.primaryFlag, state9.secondaryFlag)));
+                // Replaces the preview.
+                updateEditorState(((SerpTabConfig) capturedRef).editorState, trimPreviewState, null, null, null);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -412,4 +373,34 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return config;
     }
+
+    /**
+     * Clamps value into [lower, upper]. An upper bound below the lower one is raised to it first,
+     * so the range collapses onto lower instead of the bounds inverting.
+     */
+    private static int clampIntoRange(int value, int lower, int upper) {
+        if (upper < lower) {
+            upper = lower;
+        }
+        return RangeMath.coerceIn(value, lower, upper);
+    }
+
+    /**
+     * Rebuilds the TrimEditorState held in cell with every non-null argument replacing its
+     * component and every null argument keeping the current one, retrying from the fresh value
+     * until compareAndSet succeeds. Callers pass exactly one non-null, already checked value.
+     */
+    private static void updateEditorState(StateCell cell, TrimPreviewState preview, TrimSelection selection, TrimBounds bounds, TrimPlaybackState playback) {
+        Object current;
+        TrimEditorState state;
+        do {
+            current = cell.getValue();
+            state = (TrimEditorState) current;
+        } while (!cell.compareAndSet(current, new TrimEditorState(state.settings,
+                preview != null ? preview : state.preview,
+                selection != null ? selection : state.selection,
+                bounds != null ? bounds : state.bounds,
+                playback != null ? playback : state.playback,
+                state.mode, state.primaryFlag, state.secondaryFlag)));
+    }
 }
